The RAA test fixture always produces exactly two Charging-Rule-Report entries and exactly one Proxy-Info entry. Tests of the RAA translator cannot check how it handles an answer with no reports, a single report, or several Proxy-Info groups without writing a new fixture class each time. I want to choose how many of each grouped entry the fixture produces when I create it. Creating it the way tests do today must give the same message as now. Negative counts should be rejected. Every entry in a list must be its own independent map, as the report entries already are.

The fixture's job is to hand the parser a fixed RAA message. Each getter builds fresh collections of hard-coded strings every time it is called. The two grouped parts are lists, and the size of each list is fixed by a literal loop bound. The Charging-Rule-Report loop runs `i<2`, so that list always holds two maps. The Proxy-Info loop runs `i<1`, so that list always holds one. The shape of the message therefore cannot vary, and those are exactly the cases where a translator tends to go wrong: an empty list, a single element where several are expected, or several where one is usual.

The Proxy-Info getter has a second weakness that only shows once its count can change. The map is created once, outside the loop, and `list.add(map)` runs inside it. With a bound of 1 this does no harm, and the comment says as much. With a larger bound, every list slot would hold the same map object, so a change made through one entry would show up in all of them. That breaks the class comment's promise that each call returns independent objects the caller may change freely. The Charging-Rule-Report loop already does this correctly by building a new map on each pass. Proxy-Info should follow that pattern.

The natural place for the counts is the constructor. The getters come from the four RAA interfaces and take no parameters, so the counts cannot be passed per call without changing those interfaces. A mutable setter would bring back shared state between calls, which the class comment rules out. Two `final int` fields set once at construction keep the getters free of mutable shared state. Every call still builds new collections, only of a chosen length. A subclass per shape would also work, but that is the boilerplate the task wants to avoid.

Compatibility matters because tests create the fixture with `new TestRaa()` and pass it to the parser and then to `translateRAA()`. That call has to keep compiling and produce the same message. The class declares no constructor today, so the implicit no-argument one is what tests use. Once I add a two-argument constructor I have to declare the no-argument one explicitly. It delegates to the two-argument form with public constants `DEFAULT_CHARGING_RULE_REPORT_COUNT = 2` and `DEFAULT_PROXY_INFO_COUNT = 1`. That reproduces today's bounds exactly. Both constructors call the superclass's no-argument constructor implicitly, the same one the implicit default uses today, so `AEQXMsg` sees no difference.

Validation is simple. A count of zero is legitimate and useful, because it gives an empty list, which is one of the shapes worth testing. A negative count would just make the loop run zero times and quietly look like zero. That hides a mistake in the test, so I reject it with an `IllegalArgumentException` that names the parameter and the bad value. I see no reason for an upper limit. A large count simply gives a long list of identical maps.

The entries keep their identical values. Varying them per index, for example by appending `i` to the rule name, would be a separate feature. It would also change the strings a test may already compare against, so I leave the values alone. The only thing the counts control is how many times each group repeats.

Here is a worked example. With `new TestRaa()` today, `getDccRaaChargingRuleReportBody()` returns two distinct maps, each with `CHARGING_RULE_NAME` set to "1" and `CHARGING_RULE_BASE_NAME` set to "{2;3}". `getDccRaaProxyInfoBody()` returns one map with `PROXY_HOST` "host" and `PROXY_STATE` "state". After the change the same constructor gives exactly the same result. The only difference is that the single Proxy-Info map is now created inside the loop, which looks the same to a caller. With `new TestRaa(0, 3)`, the report list is empty and the Proxy-Info list holds three separate maps, each with "host" and "state". Putting a new `PROXY_HOST` into the first of them leaves the other two at "host". Under the old structure, if its bound had been raised to 3, all three slots would have been the same object and all would have changed.

Two comments become false and need fixing. The class header says no fields are kept. It now needs to say that the only fields are the two final counts chosen at construction, so the getters still share no mutable state. The report loop's comment speaks of "two passes" and "size 2", which is now only the default. The Proxy-Info comment describes a map created outside a loop that runs once, and that is no longer how it works. Each comment should describe the new behaviour and mention the default. The header getter and the Supported-Features getter are single maps with no count, so they stay as they are.

A test should check that `new TestRaa()` still gives report and Proxy-Info lists of sizes 2 and 1. It should check that `new TestRaa(0, 0)` gives two empty lists and that the translator handles them. It should check that `new TestRaa(1, 3)` gives sizes 1 and 3, and that the three Proxy-Info maps are distinct objects, so changing one does not change the others. It should check that a negative argument for either count throws `IllegalArgumentException`. Finally, it should check that calling a getter twice returns equal contents but not the same list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed RAA message for tests. Each overridden getter of the four implemented RAA body
- * interfaces builds new collections of hard-coded strings, keyed by that part's enum. No fields
- * are kept, so the getters share no state and can be called in any order or repeatedly. Each call
- * hands back independent objects that the caller may change freely.
+ * interfaces builds new collections of hard-coded strings, keyed by that part's enum. The number
+ * of Charging-Rule-Report and Proxy-Info entries can be chosen at construction. Those two final
+ * counts are the only fields, so the getters share no mutable state and can be called in any order
+ * or repeatedly. Each call hands back independent objects that the caller may change freely.
  */
 package phoebe.eqx.test.build;
 
@@ -23,6 +24,34 @@
 
 @SuppressWarnings("deprecation")
 public class TestRaa extends AEQXMsg implements IDCC_GX_RAA, IDCC_GX_RAA_CHGRULERPT, IDCC_GX_RAA_PROXYINFO, IDCC_GX_RAA_SUPFEATURES {
+
+	/** Number of Charging-Rule-Report entries built by the no-argument constructor. */
+	public static final int DEFAULT_CHARGING_RULE_REPORT_COUNT = 2;
+
+	/** Number of Proxy-Info entries built by the no-argument constructor. */
+	public static final int DEFAULT_PROXY_INFO_COUNT = 1;
+
+	private final int chargingRuleReportCount;
+	private final int proxyInfoCount;
+
+	public TestRaa() {
+		this(DEFAULT_CHARGING_RULE_REPORT_COUNT, DEFAULT_PROXY_INFO_COUNT);
+	}
+
+	/**
+	 * Builds a fixture whose grouped lists hold the given number of entries. Zero gives an empty
+	 * list; a negative count is rejected.
+	 */
+	public TestRaa(int chargingRuleReportCount, int proxyInfoCount) {
+		if (chargingRuleReportCount < 0) {
+			throw new IllegalArgumentException("chargingRuleReportCount must not be negative: " + chargingRuleReportCount);
+		}
+		if (proxyInfoCount < 0) {
+			throw new IllegalArgumentException("proxyInfoCount must not be negative: " + proxyInfoCount);
+		}
+		this.chargingRuleReportCount = chargingRuleReportCount;
+		this.proxyInfoCount = proxyInfoCount;
+	}
 
 	@Override
 	public Map<EDCC_GX_RAA, String> getDccRaaBody() {
@@ -60,9 +89,9 @@
 		List<Map<EDCC_GX_RAA_CHGRULERPT, String>> list = new ArrayList<Map<EDCC_GX_RAA_CHGRULERPT, String>>();
 
 
-		// The two passes give two separate maps with identical values, so the report list has size
-		// 2 and changing one entry leaves the other untouched.
-		for(int i = 0;i<2;i++){
+		// Each pass gives a separate map with identical values, so the report list has size
+		// chargingRuleReportCount (2 by default) and changing one entry leaves the others untouched.
+		for(int i = 0;i<chargingRuleReportCount;i++){
 			Map<EDCC_GX_RAA_CHGRULERPT, String> map = new HashMap<EDCC_GX_RAA_CHGRULERPT, String>();
 			map.put(EDCC_GX_RAA_CHGRULERPT.CHARGING_RULE_NAME, "1");
 			map.put(EDCC_GX_RAA_CHGRULERPT.CHARGING_RULE_BASE_NAME, "{2;3}");
@@ -80,11 +109,10 @@
 	public List<Map<EDCC_GX_RAA_PROXYINFO, String>> getDccRaaProxyInfoBody() {
 
 		List<Map<EDCC_GX_RAA_PROXYINFO, String>> list = new ArrayList<Map<EDCC_GX_RAA_PROXYINFO, String>>();
-		// One map is created outside the loop. The loop runs only for i = 0, so the list ends up
-		// holding exactly one entry, this map.
-		Map<EDCC_GX_RAA_PROXYINFO, String> map = new HashMap<EDCC_GX_RAA_PROXYINFO, String>();
-
-		for(int i=0;i<1;i++){
+		// Each pass builds its own map, so the list holds proxyInfoCount separate entries (1 by
+		// default) with identical values, and changing one leaves the others untouched.
+		for(int i=0;i<proxyInfoCount;i++){
+			Map<EDCC_GX_RAA_PROXYINFO, String> map = new HashMap<EDCC_GX_RAA_PROXYINFO, String>();
 			map.put(EDCC_GX_RAA_PROXYINFO.PROXY_HOST,"host");
 			map.put(EDCC_GX_RAA_PROXYINFO.PROXY_STATE,"state");
 			list.add(map);
